The relative-age helpers accept timestamps that have the right shape but name no real moment, such as 2023-2-29 10:00:00 or 2020-13-45 25:61:61. These are quietly rolled over into some other date, so the caller is shown an age or a day that the input never said. Text like this should be treated like any other text that fails the check and come back unchanged, and parsing should stop turning such fields into a different date. At the same time, the seconds/minutes/hours bucketing is copied in both methods and should live in one place.

Both public methods, createTimeToNow and MsgTimeToNow, follow the same steps. They guard with isTimeLegal, parse with strToDate, take the difference from the current time in whole seconds, divide down to minutes and hours, and pick a label. The only difference is the last else branch. createTimeToNow prints year-month-day from the parsed date, and MsgTimeToNow hands back the input text. The whole if/else ladder is written out twice, though the comment on integer truncation appears only in createTimeToNow.

The bigger weakness is in the check itself. isTimeLegal only tests the shape: two to four digits, a dash, one or two digits, and so on. It never asks whether those digits form a valid month, day, hour, minute or second. strToDate then uses a plain SimpleDateFormat, which is lenient by default. A lenient parse rolls overflowing fields into the next larger unit instead of failing.

Take 2020-13-45 25:61:61. It fits the pattern, because every group has the allowed number of digits. The lenient parse reads month 13 as January 2021 and day 45 of that January as 14 February. Hour 25 moves it to 15 February at 01:00, minute 61 makes that 02:01, and second 61 makes it 02:02:01. createTimeToNow therefore answers 2021-2-15, a date the caller never supplied. The same happens to 2023-2-29 10:00:00, which becomes 1 March and is shown as 2023-3-1 once it is more than a day old. For a value within the last day, the wrong instant shows up directly as a wrong number of hours or minutes. Month 0 and hour 24 roll backwards and forwards in the same way.

I want such text to count as not legal. The methods already have a path for that, since text failing isTimeLegal is returned unchanged. After the change, 2020-13-45 25:61:61 comes back from createTimeToNow as 2020-13-45 25:61:61, and 2023-2-29 10:00:00 comes back as it is. A well-formed value such as 2024-3-5 8:07:09 still passes. It parses to the same instant as before and gets the same label.

I could tighten the regular expression to bound each group, but that cannot express month lengths or leap years. A non-lenient SimpleDateFormat already knows those rules. So I create one private factory that builds the formatter for the existing pattern with setLenient(false). strToDate uses it, and isTimeLegal also uses it after the regex matches. isTimeLegal catches ParseException itself and returns false quietly. It does not call strToDate, because strToDate prints a stack trace on every failure, and a validity check should not write to standard error for ordinary bad input. The regex stays in front. It still guarantees that the whole string has the expected layout, because parse(String) on its own would accept trailing text after a valid prefix.

One consequence has to be stated plainly. strToDate is public, and a caller that passes out-of-range fields now gets null plus a printed stack trace, where before it got a rolled-over Date. No other code in the program is known to call it, and null on failure is already what it returns when parsing fails, so I accept this. It belongs in the file's header comment, together with the stricter check. A second, quieter consequence is likely. In the default time zone, a local time that falls into a daylight-saving gap probably fails a non-lenient parse, because the calendar would have to shift the hour. Such text would now also come back unchanged. I think that is the honest result for a moment that does not exist locally.

For the duplication, I pull the bucketing into a private helper that takes the parsed Date. It returns the seconds, minutes or hours label for an age under a day and null for a day or more. The conditions stay character for character: second <= 0 clamps to 0秒前; a positive second with minutes == 0 gives seconds; 0 < minutes < 60 gives minutes; and 60 <= minutes with hours < 24 gives hours. Only the assignment becomes a return. The truncation comment moves with it, so 90 seconds still gives 1分钟前 and 3700 seconds still gives 1小时前. Each public method then supplies its own answer for the null case. createTimeToNow formats the day, and MsgTimeToNow keeps createTime, with the existing comment that it returns the input as it was. Using null as the signal is private to the class, so no caller sees it.

While extracting the day formatting, I replace the deprecated getYear, getMonth and getDate calls. Instead I read YEAR, MONTH + 1 and DAY_OF_MONTH from a GregorianCalendar set to the parsed date. The output stays unpadded year-month-day in the default time zone. I choose GregorianCalendar over Calendar.getInstance on purpose. In some locales getInstance returns a non-Gregorian calendar, and that would change the printed year compared with getYear() + 1900. That needs an import of GregorianCalendar.

Because the relative methods return early when isTimeLegal is false, strToDate can no longer fail for text that passed the check. Both use the same strict formatter on the same string, so the parsed Date handed to the helper is never null. Under the old lenient parse this held only by accident.

Some things stay as they are: the public names and signatures, the exact label texts, the behaviour for a null argument (isTimeLegal still throws at matcher()), and the per-call formatter. The regex is still compiled on each call, which I leave alone because it has nothing to do with this task.

A test should pin down four things. First, 2020-13-45 25:61:61, 2023-2-29 10:00:00, 2020-0-10 10:00:00 and 2020-1-1 24:00:00 are rejected by isTimeLegal and returned unchanged by both relative methods, and strToDate gives null for them. Second, 2024-2-29 10:00:00 is accepted in that leap year. Third, a valid time a few seconds, minutes or hours ago still yields the same 秒前, 分钟前 or 小时前 label. Fourth, an old valid time still yields the unpadded day from createTimeToNow and the original text from MsgTimeToNow.

@@ -2,13 +2,17 @@
  * Turns timestamps of the form yyyy-MM-dd HH:mm:ss into short relative-age strings. Each relative
  * method first checks the text with isTimeLegal, parses it with strToDate and buckets the
  * difference from now into seconds, minutes or hours; text that fails the check comes back
- * unchanged. The two methods differ only for ages of a day or more.
+ * unchanged. isTimeLegal also refuses field values outside the calendar and clock, and strToDate
+ * parses strictly, so such text is never rolled over into another date (strToDate gives null for
+ * it). The two methods differ only for ages of a day or more.
  */
 package com.elrimex.marry.common;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,28 +30,12 @@
 	public static final String createTimeToNow(String createTime) {
 		String newCreateTime = createTime;
 		if(isTimeLegal(createTime)){
-			final Date nowDate = new Date(System.currentTimeMillis());
 			final Date preDate = strToDate(createTime);
-			// Integer division truncates each unit: 90 seconds gives minutes 1 and 1分钟前; 3700
-			// seconds gives minutes 61, hours 1 and 1小时前. Times in the future clamp to 0 seconds.
-			long second = (nowDate.getTime() - preDate.getTime()) / 1000;
-			final long minutes = second / 60;
-			final long hours = minutes / 60;
-			if (second <= 0) {
-				second = 0;
-				newCreateTime = String.valueOf(second)+ "秒前";
-			}else if(second > 0 && minutes == 0){
-				newCreateTime = String.valueOf(second)+ "秒前";
-			} else if (0 < minutes && minutes < 60) {
-				newCreateTime = minutes + "分钟前";
-			} else if (60 <= minutes && hours < 24) {
-				newCreateTime = hours + "小时前";
-			} else {
+			newCreateTime = ageWithinDay(preDate);
+			if (newCreateTime == null) {
 				// A day or older shows year-month-day without zero padding, taken from the parsed
 				// date in the default time zone.
-				newCreateTime = String.valueOf(preDate.getYear()+1900).concat("-")
-						.concat(String.valueOf(preDate.getMonth()+1))
-						.concat("-").concat(String.valueOf(preDate.getDate()));
+				newCreateTime = dayOf(preDate);
 			}
 		}
 
@@ -57,36 +45,72 @@
 	public static final String MsgTimeToNow(String createTime) {
 		String newCreateTime = createTime;
 		if(isTimeLegal(createTime)){
-			final Date nowDate = new Date(System.currentTimeMillis());
-			final Date preDate = strToDate(createTime);
-			long second = (nowDate.getTime() - preDate.getTime()) / 1000;
-			final long minutes = second / 60;
-			final long hours = minutes / 60;
-			if (second <= 0) {
-				second = 0;
-				newCreateTime = String.valueOf(second)+ "秒前";
-			}else if(second > 0 && minutes == 0){
-				newCreateTime = String.valueOf(second)+ "秒前";
-			} else if (0 < minutes && minutes < 60) {
-				newCreateTime = minutes + "分钟前";
-			} else if (60 <= minutes && hours < 24) {
-				newCreateTime = hours + "小时前";
-			} else {
+			newCreateTime = ageWithinDay(strToDate(createTime));
+			if (newCreateTime == null) {
 				// A day or older returns the input text as it was.
-				newCreateTime =createTime;
+				newCreateTime = createTime;
 			}
 		}
 		return newCreateTime;
 	}
 	
 	/**
+	 * 距离现在不到一天时返回秒、分钟或小时前，一天及以上返回null
+	 * @param preDate
+	 * @return
+	 */
+	private static String ageWithinDay(Date preDate) {
+		final Date nowDate = new Date(System.currentTimeMillis());
+		// Integer division truncates each unit: 90 seconds gives minutes 1 and 1分钟前; 3700
+		// seconds gives minutes 61, hours 1 and 1小时前. Times in the future clamp to 0 seconds.
+		long second = (nowDate.getTime() - preDate.getTime()) / 1000;
+		final long minutes = second / 60;
+		final long hours = minutes / 60;
+		if (second <= 0) {
+			second = 0;
+			return String.valueOf(second)+ "秒前";
+		}else if(second > 0 && minutes == 0){
+			return String.valueOf(second)+ "秒前";
+		} else if (0 < minutes && minutes < 60) {
+			return minutes + "分钟前";
+		} else if (60 <= minutes && hours < 24) {
+			return hours + "小时前";
+		}
+		return null;
+	}
+
+	/**
+	 * 日期的年-月-日，不补零
+	 * @param date
+	 * @return
+	 */
+	private static String dayOf(Date date) {
+		final Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return String.valueOf(calendar.get(Calendar.YEAR)).concat("-")
+				.concat(String.valueOf(calendar.get(Calendar.MONTH)+1))
+				.concat("-").concat(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * 严格的时间格式，不接受超出范围的字段
+	 * @return
+	 */
+	private static SimpleDateFormat strictFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
 	 * 根据字符串生成日期类
 	 * @param dateString
 	 * @return
 	 */
 	public static final Date strToDate(String dateString) {
-		// A new formatter per call; parsing uses the default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A new strict formatter per call; parsing uses the default time zone, and fields out of
+		// range (month 13, 2月29日 outside a leap year, hour 24) fail and give null.
+		SimpleDateFormat sdf = strictFormat();
 		Date date = null;
 		try {
 			date = sdf.parse(dateString);
@@ -103,9 +127,18 @@
 	 */
 	public static final boolean isTimeLegal(String patternString){
 		// matches() needs the whole string to fit the pattern; a null argument throws at
-		// matcher().
+		// matcher(). Text of the right shape must also name a real date and time, so
+		// 2020-13-45 25:61:61 is refused instead of rolling over into another date.
 		Pattern pattern = Pattern.compile("[0-9]{2,4}-[0-9]{1,2}-[0-9]{1,2} [0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}");
         Matcher matcher = pattern.matcher(patternString);
-        return matcher.matches();
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            strictFormat().parse(patternString);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
 	}
 }
